On the account screen, if the query for the current WeChat binding fails, the WeChat row stays dead. The error is swallowed, the checkbox never appears, and every later tap is ignored until the screen is closed and opened again.

Let the screen recover by itself. Tapping the row while the state is unknown should load it again, and so should coming back to the screen. Requests must not pile up. An error the user is waiting on should be shown when it carries a message; background failures stay quiet. A successful bind should also count as a known state.

The row depends on a single request. loadWxBindState asks the server for the binding, and only a successful answer makes the checkbox visible. onViewOpenClick then treats a checkbox that is not visible as "state not loaded" and returns. Each half is sensible alone, but together they leave a dead end: if that one request goes wrong, nothing in these lines ever asks again.

The failure is also invisible. onError in the query has an empty body, and an answer for which success() is false just returns. Someone who opens the screen on a weak connection sees a row without a checkbox, taps it, and gets neither an action nor a message. Settings opens this screen with AccountManagerActivity.start(this), so the only way out is to leave and come in again.

The obvious place to recover is the tap that is being thrown away. The branch in onViewOpenClick already recognises exactly the right situation, so instead of returning empty-handed it can start the load again and then return. I keep the visibility of the checkbox as the sign that the state is known, because the present code already relies on it and a second flag for the same fact could drift away from it. This presumes the layout starts with the checkbox hidden, which the existing comments imply but which I still want to check.

I do not carry the tap through to unbinding or to a WeChat authorization once the retry succeeds. The user tapped a row that showed no state, so I cannot tell which of the two they expect, and leaving the app for WeChat without warning is worse than asking for a second tap. The retry therefore only reveals the checkbox, and the next tap acts on what is then on screen.

Retrying on tap brings in repeated requests. ClickThrottle stops fast double taps, but a request on a bad network can easily outlast the throttle. So I keep the running observer in a field, bindStateQuery, and loadWxBindState returns early while it is set. Using subscribeWith in place of subscribe hands that observer back without changing the shape of the call chain. Because results are delivered through the main thread scheduler, no callback can run before the field is assigned.

Feedback needs a distinction. A failure of the load that runs when the screen opens is quiet today, and I want it to stay quiet, since the user has not asked for anything yet. A failure after a tap should be shown. The parameter byUser carries that, and reportLoadFailure remembers it for the running query. It is set before the early return, so a tap during the very first load does not start a second request but does turn a later failure of the first one into a visible message.

Take a first load that ends in an exception with the message "timeout". Under the present lines onError does nothing, the checkbox stays hidden, and a tap runs into the visibility check and returns; ten taps give the same nothing. Under the new lines the failure clears bindStateQuery, still without a toast because reportLoadFailure is false. The next tap calls loadWxBindState(true) and sends a fresh query. If that answers with bind data, the checkbox appears checked. If it fails with "timeout" again, the toast shows "timeout" and another tap may try once more.

Now take a tap while the first load is still running. Today it is ignored, and if the load then fails the user learns nothing. With the change, reportLoadFailure becomes true, the existing bindStateQuery makes the method return, and still only one request is on its way. Should it fail with a message, that message is shown; should it succeed with no data, the checkbox appears unchecked.

There is one gap in the feedback I accept. An answer that arrives but is not successful carries no text that these lines know how to read, and a new string would have to live in the resources. In that case the query is cleared and the row stays retryable, but no toast appears. Likewise I only show a throwable's message when it is not null, so that nobody gets an empty toast.

Coming back to the screen is the other natural moment to try again, because a user with no connection probably goes to the system settings and returns. onRestart fits better than onResume here: it does not run when the screen is first created, so it cannot double the load made by initData. It only queries while the checkbox is hidden, and it passes false, so a failure there is quiet. Since the flag is combined with |=, a return to the screen does not cancel an earlier tap's wish to hear about a failure.

The handler for a bind answer needs to join in. It sets the checkbox but never makes it visible, so if a code arrives while the state is still unknown, for instance after the activity has been recreated, a good bind leaves the row looking unloaded. Both handlers also repeat the same if and else around bindWxData. I let both go through showBindState, which makes the checkbox visible, assigns bindWxData when there is data, and then sets the checked state. The order matters, because onWxCheckedChanged reads the nickname from bindWxData as soon as the box becomes checked.

With two sources of state, a late query could overwrite a fresh bind. A query sent before the bind may come back without data and uncheck a box that has just been checked. Dropping the running query when a successful bind answer comes in removes that race. clearBindStateQuery disposes the observer, empties the field and resets the report flag together, so none of the three is left over for the next attempt. It runs at the start of onNext as well, and also in onComplete, in case a stream ever ends without an item; otherwise the field would stay set and block every retry.

The new toast makes the end of the screen's life relevant too. A user who taps, gets tired of waiting and leaves should not be shown a message from a screen that is gone, so onDestroy drops the running query before handing over to super. Disposing probably cancels the underlying network call as well, which is welcome, although I rely only on the observer going silent.

A test should make the first query fail and check that a tap sends exactly one more and that success then shows the checkbox in the right state. It should also pin that two taps during one slow query send nothing extra, that an opening failure without a tap shows no toast while one after a tap does, and that a restart queries only while the checkbox is hidden. A last case is a bind answer arriving during a query, where the older answer must not change the box. For callers nothing about start changes, so the way settings opens the screen keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Manages the account screen's WeChat binding and links to account closing. initData queries the
  * current binding and subscribes to the "WXLoginEvent" bus channel, which carries the
- * authorization code to bindWx. The checkbox becomes visible only after a successful query, and it
- * is checked when the server returned bind data. Tapping the row either confirms and removes the
- * binding when checked, or starts a WeChat authorization when unchecked. bindWxData is shared
+ * authorization code to bindWx. The checkbox becomes visible only after a successful query or
+ * bind, and it is checked when the server returned bind data. While it is hidden the state is
+ * unknown, and tapping the row or coming back to the screen queries again. Otherwise tapping the
+ * row either confirms and removes the binding when checked, or starts a WeChat authorization when
+ * unchecked. bindWxData is shared
  * state: the query and bindWx set it, and the click and checked listeners read it.
  */
 package com.obmevia.yoga.features.me;
@@ -48,7 +50,19 @@
     private BindWXData bindWxData;
 
     /**
-     * Reads the nickname from bindWxData when checked, which is why both network handlers assign
+     * The bind state query that is still running, or null when there is none. At most one runs at
+     * a time.
+     */
+    private DisposableObserver<HttpResponse<BindWXData>> bindStateQuery;
+
+    /**
+     * True when the user tapped the row while waiting for the running query, so its failure has to
+     * be shown.
+     */
+    private boolean reportLoadFailure;
+
+    /**
+     * Reads the nickname from bindWxData when checked, which is why showBindState assigns
      * bindWxData before calling setChecked(true).
      */
     private void onWxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,9 +85,10 @@
             ToastUtil.showRes(R.string.str_wx_unbind_hint);
             return;
         }
-        // A hidden checkbox means the bind state has not loaded successfully, so the tap is
-        // ignored.
+        // A hidden checkbox means the bind state has not loaded successfully, so the tap only
+        // loads it again. The user decides what to do once the state is on screen.
         if (binding.checkbox.getVisibility() != View.VISIBLE) {
+            loadWxBindState(true);
             return;
         }
         // Checked means currently bound, so the tap offers unbinding; unchecked starts a new
@@ -89,37 +104,69 @@
         CloseAccountActivity.start(this);
     }
 
-    private void loadWxBindState() {
-        RetrofitUtil.getInstance()
+    /**
+     * Shows a bind state answered by the server; null data means that no WeChat account is bound.
+     */
+    private void showBindState(BindWXData data) {
+        // Making the checkbox visible is what lets onViewOpenClick bind or unbind on taps.
+        binding.checkbox.setVisibility(View.VISIBLE);
+        if (data != null) {
+            bindWxData = data;
+            binding.checkbox.setChecked(true);
+        } else {
+            binding.checkbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Drops the running query, if any, so that its answer is ignored and a new one may start.
+     */
+    private void clearBindStateQuery() {
+        if (bindStateQuery != null) {
+            bindStateQuery.dispose();
+            bindStateQuery = null;
+        }
+        reportLoadFailure = false;
+    }
+
+    /**
+     * Queries the current binding unless a query is already running. byUser tells that the user
+     * asked for it by tapping the row, which makes a failure of the running query visible.
+     */
+    private void loadWxBindState(boolean byUser) {
+        reportLoadFailure |= byUser;
+        if (bindStateQuery != null) {
+            return;
+        }
+        bindStateQuery = RetrofitUtil.getInstance()
                 .getProxy(IUserService.class)
                 .queryWxBind()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HttpResponse<BindWXData>>() {
-                    // Query failures are dropped silently, so the checkbox keeps its layout
-                    // visibility.
+                .subscribeWith(new DisposableObserver<HttpResponse<BindWXData>>() {
+                    // The checkbox keeps its visibility on failure, so the next tap tries again.
+                    // Only a failure the user is waiting on is shown.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        boolean report = reportLoadFailure;
+                        clearBindStateQuery();
+                        if (report && e.getMessage() != null) {
+                            ToastUtil.showText(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResponse<BindWXData> response) {
+                        clearBindStateQuery();
                         if (!response.success()) {
                             return;
                         }
-                        // Making the checkbox visible is what lets onViewOpenClick act on taps.
-                        binding.checkbox.setVisibility(View.VISIBLE);
-                        if (response.getData() != null) {
-                            bindWxData = response.getData();
-                            binding.checkbox.setChecked(true);
-                        } else {
-                            binding.checkbox.setChecked(false);
-                        }
+                        showBindState(response.getData());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearBindStateQuery();
                     }
                 });
     }
@@ -155,14 +202,13 @@
                             return;
                         }
                         // Same outcome handling as loadWxBindState, plus a success toast when data
-                        // came back.
+                        // came back. This answer settles the state, so a query still running is
+                        // dropped before it can overwrite it.
+                        clearBindStateQuery();
                         if (response.getData() != null) {
                             ToastUtil.showRes(R.string.str_wx_bind_success);
-                            bindWxData = response.getData();
-                            binding.checkbox.setChecked(true);
-                        } else {
-                            binding.checkbox.setChecked(false);
-                        }
+                        }
+                        showBindState(response.getData());
                     }
 
                     @Override
@@ -235,8 +281,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an unknown bind state is queried again.
+        if (binding.checkbox.getVisibility() != View.VISIBLE) {
+            loadWxBindState(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure must not show its message after the screen is gone.
+        clearBindStateQuery();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
-        loadWxBindState();
+        loadWxBindState(false);
         // The subscription is tied to this activity's lifecycle, so bindWx only receives codes
         // while the activity is alive.
         LiveEventBus.get("WXLoginEvent", String.class).observe(this, this::bindWx);
